Every photo case here attaches exactly one picture. The feedback and complaint checks only ask whether the stored image address starts with the upload prefix, which is true whether one or several uploads were saved. Yet the photo helper already takes a grid cell and gives each cell its own media address, so several photos were clearly meant to be covered. I want coverage of a feedback with two photos where both uploads end up in the stored row. I also want a second photo that has disappeared to be reported by its position. The located complaint should carry two photos as well.

The screens under test share a photo grid, cs_gv, and the test drives it through addPhoto. That helper taps a grid cell with performItemClick, picks the first entry of the photo sheet and answers the started capture with an 8 by 8 JPEG. When the capture had no EXTRA_OUTPUT, the result's data is a media URI ending in the cell index, and the comment says that is done "so each cell gets its own URI". The helper was plainly written with several cells in mind, but every call in the class passes 0, so a second photo is never added.

Because of that, the upload checks are weaker than they look. Both the feedback test and the complaint test assert only that imgUrl starts with server.url() + "upload/". Take P as that prefix. With one photo, imgUrl might read "P a.jpg", and startsWith(P) is true. With two photos it might read "P a.jpg" followed by a separator and "P b.jpg", and startsWith(P) is also true. If the screen dropped the second upload, or saved only the last one, the present assertions would still pass. Nothing pins down that every chosen picture reaches the stored row.

The failure path has the same hole. feedbackWhosePhotoIsGoneAtSubmitStopsWithAToast deletes the copy at imglistPath index 0 and expects "第1张图片上传失败". The number in that toast is obviously a position. With a single photo, a screen that always said "第1张" or always counted from the wrong end would look correct. That test also never reaches the case where an earlier upload has already gone to the server and a later one fails, so no feedback row must be written.

I also want to be sure the address for the whole feedback is written only once, after all the uploads. The present check on the row count, before against after, already expresses that for the first photo. I will reuse it for the second.

My plan is two new feedback tests next to the existing failure test, plus a sharper complaint test. The first new test opens FeedbackActivity with target "1", which per the existing comments preselects category 1004. It uses the same wait on menu_two holding two items. It types a content, adds a photo at cell 0 and then another at cell 1. The first photo takes cell 0, and the add cell then probably moves to index 1. Before submitting, it reads imglistPath and checks that there are two entries and that they differ. The original failure test treats that list as holding a copy per picture, so two picks should probably give two paths. After submit it waits for Feedback_sucess as the first test does. It then checks the content of the last feedbacks row and that imgUrl both starts with P and contains P exactly twice.

To count P I need a small helper, which I will call occurrences. I prefer counting to a split, because I do not want the test to depend on how the server joins the addresses. A comma, a semicolon or anything else all count the same. A split would fix a separator that neither the screen code nor the store shows me here. The helper counts matches that do not overlap, by moving the search past each match. An empty part would never move the search forward, so the helper refuses that with an IllegalArgumentException rather than looping forever. Every call passes the upload prefix, which is never empty.

With the two addresses from before, occurrences of P in imgUrl gives 2. Today's single-photo row "P a.jpg" gives 1. If the second upload were lost, the new assertEquals(2, ...) would fail, while the startsWith check would still pass. That difference is the point of the change.

The second new test mirrors the existing failure test but deletes imglistPath index 1 before submitting. In this case the first upload is expected to succeed and go to the server before the second file is found missing. I cannot assume the toast is already there the moment click returns. So I wait with until for "第2张图片上传失败" instead of reading it at once, and only then assert that progressDialogs is no longer showing. The feedback row count must equal the count taken before, which shows that a partial upload does not produce a feedback.

For the located complaint I only sharpen what is there. After chooseIn picks 噪音扰民, the test adds a photo at cell 0 and now also one at cell 1, then submits as before. The existing assertion on content, typeId, address, latitude and longitude stays unchanged. Next to the startsWith check on imgUrl I add the same count of two. The complaint screen uses the same cs_gv grid and the same addPhoto path, so the second call should probably work the same way as in feedback. Its capture source may return through EXTRA_OUTPUT rather than a data URI, and addPhoto handles both already.

There is one edge case in addPhoto itself. In the EXTRA_OUTPUT branch, the URI comes from the started intent, not from the cell. If the screen reused one output file for both captures, registerInputStream would register the same URI twice. The second stream would replace the first, but only after the first result had already been handled, because each call ends with idle. So I do not expect any change to addPhoto's body. Its javadoc, though, says it taps "the add cell" without explaining that the caller must pass that cell's index. I will add that the index equals the number of photos already in the grid, because a caller reading the two-photo tests needs exactly that.

No existing check gets looser. The complaint test gains one assertion and one addPhoto call. The first feedback test and the original failure test stay as they are, so the single-photo path keeps its own coverage. Neither new test leaves altered data behind: one writes a feedback row as the first test already does, and the other writes none. No finally block is needed, since no stored community or user field is changed. The successful two-photo test does add a feedbacks row, though. The first test expects exactly two history rows, so it probably depends on test order or on a fresh store per test. I will check how the JobsTest base resets the server, and if it does not, order or reset the new test so the history count stays right.

The comments need to follow along. The header paragraph says addPhoto answers the photo sheet with a small JPEG, and it lists the helpers. I will say that one call fills one cell, so successive cells add photo after photo, and I will name the new counting helper in the list. The class javadoc lists "app feedback" among the jobs covered; it will mention one or two photos and the failed second upload, and the complaint with two photos. The comment inside the new failure test explains why its toast names the second picture, and the one in the success test explains why separators do not matter.

A reader should come away sure of three things. Every photo attached to a feedback or complaint is uploaded and its address saved in the one stored row. A missing picture is reported by its one-based position in the grid. And no row is written when any upload fails, even after earlier uploads succeeded.

@@ -3,8 +3,10 @@
  * in, opens an activity with the extras its caller would use, drives the views, waits with until
  * for replies, then checks the screen, the server's stored rows or the app's saved values. The
  * helpers at the end supply the shared steps: fix sets the system properties used as the device
- * location and enables both providers, addPhoto answers the photo sheet with a small JPEG,
- * chooseIn picks a spinner entry, and texts and find search view trees by the text they show.
+ * location and enables both providers, addPhoto answers the photo sheet with a small JPEG for one
+ * cell of a photo grid (calls for successive cells add photo after photo), occurrences counts the
+ * uploaded addresses in a stored row, chooseIn picks a spinner entry, and texts and find search
+ * view trees by the text they show.
  * Tests that change stored rows put them back in finally blocks, so later tests see the same data.
  */
 package com.drareto.Iplus;
@@ -60,8 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Community-service jobs against the replacement backend: app feedback, the located complaint,
- * the three address pickers, switching community, grid workers, community news, the service menu and
+ * Community-service jobs against the replacement backend: app feedback with one or two photos and
+ * a failed second upload, the located complaint with two photos, the three address pickers,
+ * switching community, grid workers, community news, the service menu and
  * booking a work-guide appointment; then the rules they rest on.
  */
 @SuppressWarnings("unchecked")
@@ -136,6 +139,55 @@
     }
 
     @Test
+    public void feedbackWithTwoPhotosSavesBothUploads() throws Exception {
+        logIn("16010100001");
+        final Activity a = open(new Intent(ctx, FeedbackActivity.class).putExtra("target", "1"));
+        final RecyclerView second = (RecyclerView) a.findViewById(R.id.menu_two);
+        until(() -> second.getAdapter().getItemCount() == 2);
+        type(a, R.id.editContent, "活动报名后没有收到通知");
+        GridView grid = (GridView) a.findViewById(R.id.cs_gv);
+        // The first photo takes cell 0, which moves the add cell to 1, where the second is added.
+        addPhoto(a, grid, 0);
+        addPhoto(a, grid, 1);
+        List<String> paths = (List<String>) field(a, "imglistPath");
+        // Each pick keeps its own copy, so the two paths differ.
+        assertEquals(2, paths.size());
+        assertFalse(paths.get(0).equals(paths.get(1)));
+        click(a, R.id.myc_summbit);
+        final TextView mess = (TextView) a.findViewById(R.id.tsmess);
+        until(() -> a.getString(R.string.Feedback_sucess).equals(mess.getText().toString()));
+        Map<String, String> f = last("feedbacks");
+        assertEquals("活动报名后没有收到通知", f.get("content"));
+        // Both uploads' addresses are saved with the one feedback; counting them does not depend on
+        // how they are separated.
+        String uploaded = server.url() + "upload/";
+        assertTrue(f.get("imgUrl").startsWith(uploaded));
+        assertEquals(2, occurrences(f.get("imgUrl"), uploaded));
+    }
+
+    @Test
+    public void feedbackWhoseSecondPhotoIsGoneNamesThatPhoto() throws Exception {
+        logIn("16010100001");
+        Activity a = open(new Intent(ctx, FeedbackActivity.class).putExtra("target", "1"));
+        final RecyclerView second = (RecyclerView) a.findViewById(R.id.menu_two);
+        until(() -> second.getAdapter().getItemCount() == 2);
+        int before = server.store().rows("feedbacks").size();
+        type(a, R.id.editContent, "活动报名后没有收到通知");
+        GridView grid = (GridView) a.findViewById(R.id.cs_gv);
+        addPhoto(a, grid, 0);
+        addPhoto(a, grid, 1);
+        // Only the second picture's copy is gone: the first upload goes through, the second finds
+        // no file.
+        assertTrue(new File(((List<String>) field(a, "imglistPath")).get(1)).delete());
+        click(a, R.id.myc_summbit);
+        // The toast names the failed picture by its position, counted from 1.
+        until(() -> "第2张图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((Dialog) field(a, "progressDialogs")).isShowing());
+        // A partial upload writes no feedback.
+        assertEquals(before, server.store().rows("feedbacks").size());
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndOffersSecondLevelItems() throws Exception {
         logIn("16010100001");
         Activity a = open(new Intent(ctx, FeedbackActivity.class).putExtra("target", "1"));
@@ -198,6 +250,8 @@
         assertEquals("请选择投诉分类", ShadowToast.getTextOfLatestToast());
         chooseIn(field(a, "cuspinnr"), "噪音扰民");
         addPhoto(a, (GridView) a.findViewById(R.id.cs_gv), 0);
+        // A second photo, so the stored row must hold both uploads.
+        addPhoto(a, (GridView) a.findViewById(R.id.cs_gv), 1);
         click(a, R.id.myc_summbit);
         final TextView mess = (TextView) a.findViewById(R.id.tsmess);
         until(() -> mess.getText().toString().startsWith("提交成功"));
@@ -207,6 +261,7 @@
         assertEquals("楼下广场舞音响太吵/4/阳光花园2栋/26.5911/106.7199", r.get("content") + "/" + r.get("typeId") + "/"
                 + r.get("address") + "/" + r.get("latitude") + "/" + r.get("longitude"));
         assertTrue(r.get("imgUrl").startsWith(server.url() + "upload/"));
+        assertEquals(2, occurrences(r.get("imgUrl"), server.url() + "upload/"));
 
         // right starts the list of the user's own complaints.
         click(a, R.id.right);
@@ -555,6 +610,20 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** how many times part occurs in text, counting matches that do not overlap */
+    private static int occurrences(String text, String part) {
+        // An empty part would never move the search forward.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty part");
+        }
+        int n = 0;
+        // Each match moves the search past itself, so "aaaa" holds "aa" twice, not three times.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** the location stand-in's fix (and the map service's answer for that address) */
     private void fix(String lat, String lng, String address, String district) {
         // The fix's coordinates, address and district vary per call, while province, city and road
@@ -585,7 +654,10 @@
         return open(new Intent(ctx, CommunityLocationSelectActivity.class).putExtra("target", 3));
     }
 
-    /** taps the add cell of the photo grid, picks the sheet's first source and answers it with a JPEG */
+    /**
+     * taps the add cell of the photo grid, picks the sheet's first source and answers it with a JPEG;
+     * cell is the add cell's index, which is the number of photos already in the grid
+     */
     private void addPhoto(Activity a, GridView grid, int cell) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A camera activity is registered for ACTION_IMAGE_CAPTURE, so the capture intent resolves
